Callers and observers have no single, ordered view of which keys are user-adjustable settings, so each has to spell out the five keys itself and can drift. Provide that set in save order, excluding the backup timestamp, with a simple membership check.

This class only exposes six independent string constants. Five of them (theme mode, scale factor, auto refresh, compression, sort order) are the user-facing settings that the storage layer reads, writes and announces to observers in a fixed order. The sixth, KEY_LAST_BACKUP_TIME, is bookkeeping rather than a setting. Nothing in the class records that grouping. The storage code lists the five keys once for loading, again for saving and again for notifying. The test builds the same list by hand. An observer that wants to know "is this change a settings change?" has to compare against every constant itself.

I want the grouping to live next to the keys it describes. The class is the natural owner, so I am adding an ordered, immutable list of the five setting keys and a small membership check. I am using List.of because the surrounding code and tests already rely on it, and it gives an unmodifiable list. The alternative the code suggests is a Set. I prefer the list because the order matters: it matches the save and notify order that the storage test asserts. The list is declared after all the key fields, so static initialisation sees the decoded values rather than nulls.

List.of rejects null elements, and its contains throws on a null argument. The check therefore returns false for null instead of throwing, since an observer may be handed a null key. Existing callers keep working unchanged. Every constant keeps its name and value. The storage class can probably switch to the new list later, but that is not required now. A test should pin down four things: the list equals the five keys in the order the storage test already expects, the list cannot be modified, the backup key is excluded, and null gives false.

Two examples. Today there is no way to ask this question. With the new code, isSettingKey(KEY_SORT_ORDER) gives true, while isSettingKey(KEY_LAST_BACKUP_TIME) and isSettingKey(null) both give false. SETTING_KEYS.get(0) is KEY_THEME_MODE.

@@ -1,6 +1,7 @@
 package org.lanreza.internal.config;
 
 import b.a_2;
+import java.util.List;
 
 /**
  * Shared-preferences key names.
@@ -31,6 +32,26 @@
             new byte[]{(byte) 59, (byte) -101, (byte) -40, (byte) -62, (byte) -86, (byte) 106, (byte) -27, (byte) -1, (byte) 85, (byte) -67, (byte) -58, (byte) -6, (byte) -86, (byte) 47, (byte) -18, (byte) -4, (byte) 82, (byte) -4, (byte) -1, (byte) -95, (byte) -90, (byte) 93, (byte) -77, (byte) -33, (byte) -124}
     );
 
+    /**
+     * Keys of the user-adjustable settings, in the order they are saved and
+     * announced to observers. The backup timestamp is bookkeeping and is
+     * deliberately not part of this list.
+     */
+    public static final List<String> SETTING_KEYS = List.of(
+            KEY_THEME_MODE,
+            KEY_SCALE_FACTOR,
+            KEY_AUTO_REFRESH,
+            KEY_COMPRESSION_ENABLED,
+            KEY_SORT_ORDER
+    );
+
+    /**
+     * Returns whether the given key names one of the user-adjustable settings.
+     */
+    public static boolean isSettingKey(String key) {
+        return key != null && SETTING_KEYS.contains(key);
+    }
+
     private ConfigurationKeys() {
     }
 }
